Updating a device's firmware today takes three separate public calls, and the caller has to notice each status change to know when to make the next one: the update check, then the download, then the installation. Every app embedding the library has to rebuild this status-driven sequencing itself, and a missed or mistimed step means the download uses a stale or missing URL. Add a way to run the whole update with one call. It should continue only while each step succeeds, be possible to cancel, and stop when the connection is closed. Existing per-step calls and status codes must behave exactly as they do now.

Today the update flow is three independent entry points. checkForUpdate starts a CheckForUpdateAsyncTask that sets status 4 in onPreExecute. In onPostExecute it sets 10 for a null response, 6 for a zero firmware date, or 5 for a non-zero date, and in that last case it also stores getFirmwareFileUrl() in mDownloadFileUrl. downloadUpdate() then hands mDownloadFileUrl to a DownloadUpdateAsyncTask. That task sets 9 up front and, in onPostExecute, either 7 with the saved path in mUpdateFileName or 8. startFirmwareUpdate() finally passes mUpdateFileName to the private overload, which calls prepareForInstallation and posts the install to mStHandler.

Nothing connects these steps. The only signals a caller gets are onFirmwareUpgradeStatusChange and getLastFirmwareUpdateStatus, each with a bare integer, so every caller has to watch for 5 before downloading and for 7 before installing. The driver code that uses this class calls checkForUpdate, downloadUpdate and startFirmwareUpdate as separate operations, so it probably keeps exactly that kind of state machine. The stored fields make it fragile. closeConnection does not reset mDownloadFileUrl or mUpdateFileName, so a downloadUpdate() issued after a check that returned 6 or 10 quietly reuses the URL from some earlier check, or passes null if there never was one. The library already knows the outcome of each step in onPostExecute, which is the natural place to move on to the next step.

I want a public method that starts the chain, a way to cancel it, and a query for whether it is running. These are the names callers will use: startAutomaticFirmwareUpdate, cancelAutomaticFirmwareUpdate and isAutomaticFirmwareUpdateRunning. Each step must keep reporting exactly the statuses it reports today. The chain is an addition on top of them, not a replacement, so listeners that already react to 4 through 12 see the same sequence.

The central question is how a finishing task knows whether it belongs to the chain. A single boolean on StConnection is not enough. A manual checkForUpdate running at the same time would also see the flag and start a download. A task left over from a cancelled run would also continue a newer run started after the cancel. So each run gets a number. mLastAutomaticUpdateRun is incremented on every start, and the new value becomes mActiveAutomaticUpdateRun, where 0 means no run. The tasks carry the number they were created with, and a step continues only if that number is non-zero and equals the active one. Cancelling and closing just set the active number back to 0, and any late result compares unequal.

The two task classes are public static with public one-argument constructors, so I keep those constructors and have them delegate to a new two-argument form with run 0. That way manual tasks are by construction never part of a chain. Existing code that builds these tasks directly, if any, keeps compiling and behaving as before.

In CheckForUpdateAsyncTask.onPostExecute the existing status logic stays as it is. After it, still inside the weak-reference check, I work out the URL the chain may follow. That URL is getFirmwareFileUrl() only when the listener is non-null, the response is non-null and the firmware date is non-zero. Those are exactly the conditions under which the existing code sets status 5 and stores mDownloadFileUrl. In every other case it is null.

The chain continues from the response value, not from the field. Reading mDownloadFileUrl would bring back the stale-URL problem when a check gives 6 or 10 and leaves an earlier check's URL in the field. Continuing from the response also means the chain never picks up a URL from an unrelated earlier check.

onAutomaticUpdateCheckFinished returns at once for a non-matching run. For a null URL it ends the run and logs that it stopped. Otherwise it starts a DownloadUpdateAsyncTask carrying the same run number.

In DownloadUpdateAsyncTask.onPostExecute, after the 7 or 8 status, the task calls onAutomaticUpdateDownloadFinished with its run number and the path it returned. That helper clears the active run whatever the outcome. With a path it calls the private startFirmwareUpdate(String), so the installation goes through prepareForInstallation just as the manual call does. It sends go-download in normal mode, or reports "Device not detected." if the device disappeared during the download.

I end the run at the hand-off rather than waiting for the installation to finish. The installation's own statuses arrive through StHandlerHandler as status messages whose codes this class only forwards. Inferring completion from them would mean guessing their meaning. The progress messages and statuses still reach the listener as they do now.

startAutomaticFirmwareUpdate first checks isDeviceNotConnected and reports the same "Device not detected." exception that sendCommand and prepareForInstallation use. Without a device the chain would download a file only to fail at installation. It then refuses to start a second run while one is active, and reports an exception with its own message rather than silently ignoring the call. Last, it starts a CheckForUpdateAsyncTask with the new run number on mDeviceInfo, which is final and never null. cancelAutomaticFirmwareUpdate only clears the active run. The step already in flight finishes and reports its status normally. I deliberately do not call AsyncTask.cancel, because a cancelled task never reaches onPostExecute and the last status would stay stuck at 4 or 9.

closeConnection also clears the active run, so a download finishing after the connection is closed does not try to install. Its comment about what is kept stays accurate: the last status, the download URL and the file name are still left alone. I add a line explaining the run reset, and the class header and the field comment get a sentence about the chain so they describe the flow correctly.

On threading: onPreExecute and onPostExecute run on the main thread, and start, cancel and close are expected to be called there too. So the run numbers are read and written on one thread. I still make mActiveAutomaticUpdateRun volatile, because isAutomaticFirmwareUpdateRunning may be polled from elsewhere.

Two examples. Suppose the check returns a zero firmware date. Today that gives status 4 then 6 and nothing else. Under the new lines a manual check is the same, and an automatic run also gives 4 then 6, after which it ends and isAutomaticFirmwareUpdateRunning returns false. Now suppose the response has a non-zero date and a URL ending in "/fw/update_123.bin". Today the caller sees 4 then 5 and must call downloadUpdate() itself. In an automatic run it sees 4, 5, 9 and 7, with the file saved as update_123.bin in the external downloads directory, followed by the same install path startFirmwareUpdate() takes. If that download fails, the run stops after 8 and nothing is posted to the handler.

Tests should pin down several things. A manual checkForUpdate never triggers a download even while a run is active. A cancel between the check and the download stops the chain but still lets status 5 through. A second start while a run is active reports an exception. After closeConnection a finishing download does not reach updateFirmware. The status sequences for manual calls are unchanged.

@@ -6,7 +6,9 @@
  * update the shared DeviceInfo, the last update status and the listener. Updates need
  * checkForUpdate, downloadUpdate and startFirmwareUpdate in that order: each AsyncTask stores the
  * URL or file path that the next public call reads, and reports its progress through status codes
- * sent to the listener.
+ * sent to the listener. startAutomaticFirmwareUpdate runs the same three steps as one chain: each
+ * step starts the next only when it succeeds, and cancelAutomaticFirmwareUpdate or closeConnection
+ * stops the chain before its next step. The statuses each step reports are the same either way.
  */
 package com.norlera.library.infrastructure.communication.ftdi;
 
@@ -62,7 +64,8 @@
     /**
      * These values pass data between update steps: a successful update check sets mDownloadFileUrl
      * and a successful download sets mUpdateFileName. Both stay null until then, and
-     * closeConnection does not reset them.
+     * closeConnection does not reset them. An automatic update does not read them; it passes the
+     * URL and the path from one step to the next directly.
      */
     private String mDownloadFileUrl, mUpdateFileName;
     private IUsbConnection.MessageListener mMessageListener;
@@ -71,6 +74,15 @@
      * closeConnection does not reset it.
      */
     private int mLastFirmwareUpdateStatus = 0;
+    /**
+     * Identifies the automatic update that is allowed to start its next step, or 0 when none is
+     * running. Every start takes a new number from mLastAutomaticUpdateRun, so a task left over from
+     * a cancelled or closed run carries an older number and does not continue. Tasks started by the
+     * separate public calls carry 0 and never continue a run. Written on the main thread, where the
+     * tasks report their results.
+     */
+    private volatile int mActiveAutomaticUpdateRun = 0;
+    private int mLastAutomaticUpdateRun = 0;
     /**
      * Read by each background task when it builds its ScutiWebProvider, so setEnvironment only
      * affects tasks started after it.
@@ -141,6 +153,49 @@
      */
     public void startFirmwareUpdate() {
         startFirmwareUpdate(mUpdateFileName);
+    }
+
+    /**
+     * <pre>
+     * Runs the whole firmware update with a single call: checks for an update, downloads it when
+     * one is available and then starts the firmware update with the downloaded file.
+     * Each step reports the same status codes as when it is called on its own. The chain ends at
+     * the first step that does not succeed, and a check that finds no update also ends it.
+     * If the device is not detected, or an automatic update is already running, an exception is
+     * reported to the listener and nothing starts.
+     * </pre>
+     */
+    public void startAutomaticFirmwareUpdate() {
+        if (isDeviceNotConnected()) {
+            mMessageListener.onException(new Exception("Device not detected."));
+            return;
+        }
+        if (mActiveAutomaticUpdateRun != 0) {
+            mMessageListener.onException(new Exception("Automatic firmware update already running."));
+            return;
+        }
+        mLastAutomaticUpdateRun++;
+        mActiveAutomaticUpdateRun = mLastAutomaticUpdateRun;
+        new CheckForUpdateAsyncTask(this, mActiveAutomaticUpdateRun).execute(mDeviceInfo);
+    }
+
+    /**
+     * <pre>
+     * Stops a running automatic update before its next step. The step that is already running
+     * finishes and reports its status as usual, and an installation that has already started is
+     * not interrupted.
+     * </pre>
+     */
+    public void cancelAutomaticFirmwareUpdate() {
+        mActiveAutomaticUpdateRun = 0;
+    }
+
+    /**
+     * @return True while an automatic update has not yet reached or given up before the
+     * installation step.
+     */
+    public boolean isAutomaticFirmwareUpdateRunning() {
+        return mActiveAutomaticUpdateRun != 0;
     }
 
     /**
@@ -265,6 +320,34 @@
         }
     }
 
+    private boolean isActiveAutomaticUpdateRun(int automaticUpdateRun) {
+        return automaticUpdateRun != 0 && automaticUpdateRun == mActiveAutomaticUpdateRun;
+    }
+
+    private void onAutomaticUpdateCheckFinished(int automaticUpdateRun, String downloadUrl) {
+        if (!isActiveAutomaticUpdateRun(automaticUpdateRun)) return;
+        if (downloadUrl == null) {
+            // No update, a failed check or a response without a file URL ends the chain here; the
+            // check has already reported its status.
+            mActiveAutomaticUpdateRun = 0;
+            logMessage(TAG, "Automatic update stopped after the update check");
+            return;
+        }
+        new DownloadUpdateAsyncTask(this, automaticUpdateRun).execute(downloadUrl);
+    }
+
+    private void onAutomaticUpdateDownloadFinished(int automaticUpdateRun, String downloadFileName) {
+        if (!isActiveAutomaticUpdateRun(automaticUpdateRun)) return;
+        // The chain ends here either way: the installation reports its own progress and statuses
+        // through the handler, like one started with startFirmwareUpdate.
+        mActiveAutomaticUpdateRun = 0;
+        if (downloadFileName == null) {
+            logMessage(TAG, "Automatic update stopped after the download");
+            return;
+        }
+        startFirmwareUpdate(downloadFileName);
+    }
+
     private void setLastFirmwareUpdateStatus(int lastStatus) {
         // Every status change, whether it comes from the tasks on the main thread or from the
         // handler on the updater thread, passes through here and is forwarded to the listener.
@@ -326,6 +409,9 @@
         if (mStHandler != null) {
             mStHandler.getLooper().quitSafely();
         }
+        // A running automatic update stops before its next step, because the device it would
+        // install on is gone.
+        mActiveAutomaticUpdateRun = 0;
         // Only the device info is cleared; the last status, the download URL and the file name are
         // kept.
         mDeviceInfo.clear();
@@ -448,8 +534,18 @@
          */
         private WeakReference<StConnection> mStConnectionWeakReference;
 
+        /**
+         * The automatic update this task belongs to, or 0 when it was started on its own.
+         */
+        private final int mAutomaticUpdateRun;
+
         public CheckForUpdateAsyncTask(StConnection stConnection) {
+            this(stConnection, 0);
+        }
+
+        public CheckForUpdateAsyncTask(StConnection stConnection, int automaticUpdateRun) {
             mStConnectionWeakReference = new WeakReference<>(stConnection);
+            mAutomaticUpdateRun = automaticUpdateRun;
         }
 
         @Override
@@ -504,6 +600,15 @@
                         mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(6);
                     }
                 }
+                // An automatic update moves on only under the same conditions that give status 5,
+                // and it follows this response's URL rather than a URL stored by an earlier check.
+                String automaticDownloadUrl = null;
+                if (mStConnectionWeakReference.get().mMessageListener != null
+                        && updateCheckResponse != null
+                        && updateCheckResponse.getFirmwareUpdatedDate() != 0L) {
+                    automaticDownloadUrl = updateCheckResponse.getFirmwareFileUrl();
+                }
+                mStConnectionWeakReference.get().onAutomaticUpdateCheckFinished(mAutomaticUpdateRun, automaticDownloadUrl);
             }
         }
     }
@@ -511,8 +616,18 @@
     public static class DownloadUpdateAsyncTask extends AsyncTask<String, Void, String> {
         WeakReference<StConnection> mStConnectionWeakReference;
 
+        /**
+         * The automatic update this task belongs to, or 0 when it was started on its own.
+         */
+        private final int mAutomaticUpdateRun;
+
         public DownloadUpdateAsyncTask(StConnection stConnection) {
+            this(stConnection, 0);
+        }
+
+        public DownloadUpdateAsyncTask(StConnection stConnection, int automaticUpdateRun) {
             mStConnectionWeakReference = new WeakReference<>(stConnection);
+            mAutomaticUpdateRun = automaticUpdateRun;
         }
 
         @Override
@@ -569,6 +684,9 @@
                 } else {
                     mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(8);
                 }
+                // After the status is reported, an automatic update installs the file this task
+                // saved, or ends when there is none.
+                mStConnectionWeakReference.get().onAutomaticUpdateDownloadFinished(mAutomaticUpdateRun, downloadFileName);
             }
         }
     }
